When a popup or share step in these area-code tests goes wrong, the helpers usually fail with a bare NullPointerException. This happens when there is no popup, no menu item, an empty clipboard, no chooser or no wrapped send intent. The failure then says nothing about which step broke or for which row. Each missing piece should fail with a message naming what was expected.

The menu, clip and share helpers run every copy, dial and share test, and each one chains calls on values it never checks. In menu, ShadowPopupMenu.getLatestPopupMenu() is passed straight to shadowOf. Its listener is called at once, and popup.getMenu().findItem(itemId) goes in unchecked. If the long-press listener showed no popup, registered no item listener, or inflated a menu without that id, the test dies inside the call chain with a NullPointerException. clip already admits the same weakness in its own comment: when nothing was copied, getPrimaryClip() returns null and the helper throws instead of returning text. In share, getNextStartedActivity() can return null when the screen starts nothing. The chooser may also lack EXTRA_INTENT. Either way the next dereference throws, and the two assertEquals calls carry no message.

I want each of these steps to fail with a plain assertion message that names the step and, where it helps, the row or item id. The helpers are shared by the country and city screens, so a message naming the row, such as "long-press on row 0", tells at once which case broke. I prefer checking inside the helpers over wrapping each test's calls in try/catch. The tests stay as short as they are, and every caller gains the messages without change. I also avoid adding imports. The menu item is checked through the same findItem expression. The listener is held in a local typed as PopupMenu.OnMenuItemClickListener, which needs only the PopupMenu import already present. The clipboard is held in a local ClipboardManager.

For clip, I check three things in order: that a primary clip exists, that it has at least one item, and that the first item's text is not null. Only then is toString called, so a clip carrying only a URI or an intent reports "clipboard item holds no text" instead of throwing. The helper's comment changes to describe the new failure. In share, the chooser gets an assertNotNull before its action is read. The ACTION_CHOOSER and package assertions get messages that include the row. The wrapped send intent is checked for presence before its package is compared.

Nothing passing today changes. Every new check is one that a passing run already satisfies implicitly by not throwing. The values compared, "91", "212,646", "tel:44", "tel:646" and "com.example.share", stay exactly as they are. No check is loosened. Failing runs are the only difference, and they now fail with an AssertionError carrying a message instead of an NPE.

Take menu(a, 2, R.id.copy) on a build where the copy handler forgets to set the clip. Today clip(a) throws a NullPointerException at getItemAt. Afterwards it fails with "nothing was copied to the clipboard". Take share(c, 0) where the share handler starts no activity. Today chooser.getAction() throws. Afterwards the test reports "sharing row 0 started no activity".

@@ -114,16 +114,25 @@
         // through performLongClick.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("long-press on row " + pos + " showed no popup menu", popup);
+        assertNotNull("popup menu of row " + pos + " has no item " + itemId, popup.getMenu().findItem(itemId));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup menu of row " + pos + " has no item click listener", listener);
+        listener.onMenuItemClick(popup.getMenu().findItem(itemId));
         // Runs anything the menu handler posted, so toasts, the clipboard and popup windows are in
         // place before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String clip(Context c) {
-        // If nothing was copied, getPrimaryClip returns null and this throws instead of returning
-        // text.
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // If nothing was copied, or the clip holds no text, the test fails with a message instead
+        // of a NullPointerException.
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", cm.getPrimaryClip());
+        assertTrue("clipboard clip has no items", cm.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text", text);
+        return text.toString();
     }
 
     /** Gives the device one text/plain share target and returns the shared text. */
@@ -137,10 +146,12 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
         menu(a, pos, R.id.share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing row " + pos + " started no activity", chooser);
+        assertEquals("sharing row " + pos + " must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.share", send.getPackage());
+        assertNotNull("share chooser for row " + pos + " carries no EXTRA_INTENT", send);
+        assertEquals("send intent of row " + pos + " must address the share target", "com.example.share", send.getPackage());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
